The exit confirmation dialog never closes itself when confirm or cancel is tapped. Every screen that shows it has to remember to close it inside its result handler, or the dialog stays up. Callers should be able to ask the dialog to close itself on either button, before it reports the result. Screens that don't opt in should behave exactly as they do today.

Right now both button handlers only forward a code to the callback: confirm sends 31 and cancel sends 32. Neither one touches the dialog's own state, and the comment above them says so. The reader screen, the home screen and the settings screen all build this dialog and register a callback. So closing the dialog is a chore each of them repeats, or forgets. A cancel button that leaves the dialog on screen is the obvious trap, because "cancel" usually means "go away". The gap is simply that the dialog has no way to take care of this itself.

I want an opt-in switch rather than a change in default behaviour. Existing callers may rely on the dialog staying open. One example is a receiver that gets 31, starts some async teardown, and only dismisses afterwards. Making dismissal unconditional would quietly change that. So I'll add a boolean field, `dismissOnClick`, defaulting to false, and a public `setDismissOnClick(boolean)` setter. The setter's void style matches `setCallBack`.

I could put a `dismiss()` call into each handler separately. Instead, both handlers will go through a small private `reportResult(int)` that dismisses when the flag is set and then calls the callback. This keeps the two buttons' behaviour from drifting apart. I also considered a third constructor argument, but the constructor already has a meaning for its int, and every current call site would have to change. A setter leaves those call sites untouched.

The order matters. I dismiss first and then report. A receiver may well finish its activity on 31, and dismissing a dialog after its window's activity has gone is where leaked-window trouble comes from. Dismissing first also means any UI the receiver shows next is not layered under a dialog that is about to vanish. If a receiver that has opted in still calls `dismiss()` itself, the second call is harmless, because the platform's dialog ignores a dismiss when it is no longer showing. The existing rule that the callback must be set before any click is unchanged, since `reportResult` still calls `callBack.onResult` directly.

For examples, take a dialog built with type 1. Without the setter, tapping confirm leaves the dialog showing and the callback receives 31, just as today. After `setDismissOnClick(true)`, tapping cancel closes the dialog first and then the callback receives 32. The comment above the handlers currently states flatly that neither handler dismisses, so it has to say this now depends on the flag. A test should pin down three things: the default case still reports 31/32 with the dialog showing; the opted-in case reports the same codes with `isShowing()` false at the moment the callback runs; and calling the setter with false after true restores the original behaviour.

@@ -30,6 +30,11 @@
      */
     private String[] texts;
     private OnSeraCallBack<Integer> callBack;
+    /**
+     * When true, a click on either button closes the dialog before the result is reported. Off by
+     * default, so the receiver of the result decides whether the dialog closes.
+     */
+    private boolean dismissOnClick;
     private DialogAppExitBinding binding;
 
     public ExitDialog(Context context, int type) {
@@ -108,14 +113,29 @@
     }
 
     /**
-     * Neither click handler dismisses, so the dialog stays open after a click unless the result's
-     * receiver closes it. The callback must be set before any click.
+     * Makes both buttons close the dialog on click, before the result reaches the callback. Without
+     * this call the dialog stays open after a click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Unless dismissOnClick is set, neither click handler dismisses, so the dialog stays open after
+     * a click unless the result's receiver closes it. The callback must be set before any click.
      */
     private void onConfirmClick(View v) {
-        callBack.onResult(31);
+        reportResult(31);
     }
 
     private void onCancelClick(View v) {
-        callBack.onResult(32);
+        reportResult(32);
+    }
+
+    private void reportResult(int result) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        callBack.onResult(result);
     }
 }
